The callback class picks its behaviour by a bare number, so a reader has to match the digits in the constructors against the switch and the comments to learn what each one does. The pruning of stale observations is the hardest part: it sits nine blocks deep in the switch, tests the same condition twice, has several exits, and carries a comment that misstates which table words are skipped. Make each kind recognisable where it is set and handled, and make the pruning readable by itself. Results, constructors and accepted kind numbers must stay exactly as they are.

The class carries a public final byte called kind, and apply switches on it. The labels are plain digits from 0 to 4 plus a default, and two of the constructors assign 4 and 0 directly. Nothing ties the digit in a constructor to the branch it selects except the reader's memory and the header comment. That header also says there are five callbacks, while the switch has five numbered branches and a default with its own behaviour, which makes six.

The real cost is in branch 1. It casts its three objects, checks a guard, computes lastGroup, and then runs a while (true) loop with a for loop inside it. The call that drops derived observations ends up nine blocks deep inside the case. To see when the scan ends I have to follow three separate returns: one after a group with fewer than 8 slots, one when group equals lastGroup, and one at the bottom of the case for the paths that never enter the loop.

All of these exits mean the same thing, because the last group is the only one with 7 slots. The expression for slots subtracts an unsigned shift of ~(group - lastGroup) by 31. For a group below lastGroup the difference is negative, its complement is not, and the shift gives 0, so 8 slots are scanned. When the two are equal, the complement is -1, the shift gives 1, and 7 slots are scanned. The loop never goes past lastGroup, so a counted loop from 0 to lastGroup inclusive, with 7 slots for the last group and 8 otherwise, visits the same slots in the same order.

One comment there is wrong, and I want to mend it rather than carry it along. It says a word is skipped when every byte has its top bit set and the next bit clear. The expression shifts the complement left by 7, so the bit that lands on the top of each byte is the complement of that byte's lowest bit. The condition is therefore top bit set and lowest bit clear. A word made entirely of 0xFE bytes shows the difference: bit 6 is set, so the comment says it is scanned, yet the expression yields the full mask and the word is skipped. The code is harmless here, since no byte under 128 exists in such a word; only the explanation is off.

The stale flag is also tested twice in a row, first around the cleanup and then around removeValueAt. Nothing between the two tests changes it, so they are one condition. What matters is the order: the instance has to be read and its observations cleaned up before the slot is removed. One block with the calls in that order says this more plainly than two adjacent ones.

My plan is to give the numbered kinds private byte constants, use them in the case labels and in the two constructors that fix a kind, and move the pruning into two private static methods. The first decides whether to prune and walks the table; the second makes a scope forget one stale instance. That split follows the two questions the code answers: which entries are stale, and what has to be undone for each. The deepest call then sits two blocks inside its method instead of nine inside a case.

An enum for the kind looks tempting, but kind is a public byte field, and numbers are probably handed in from elsewhere as well. Changing the type would break that. Constants of type byte compile to the same switch and keep the field untouched. I keep them private because nobody needs them to go on working; opening them up can be a separate decision.

Splitting the class into one callback per kind would be the more thorough cure, but the constructors are public and callers probably build this class by name, so it would reach far beyond this file. I also leave the other branches inline. They are mostly straight-line code, and moving them would produce a lot of movement for little gain. Only the pruning has nesting that hides its logic.

The default branch needs care. It would be natural to name a sixth kind and throw on anything unknown, but today every value outside 0 to 4 reaches the tabs placement. I can't tell from the switch which number is really passed, and rejecting the others would be a change in behaviour nobody asks for. So default stays, with a comment saying that it is deliberately open.

Taking an example with index 7, suppose the scope's token is 7, the map is the tracked one, the holder is a CompositionCore, and metadata has length 2. Then lastGroup is 0 and 7 slots are scanned. If entry 2 has recorded 7 and entry 3 has recorded 5, the present lines leave entry 2 alone, call removeScope for the key at entry 3, then removeValueAt(3), and return unit at the slots != 8 check. Under the new lines group 0 is the last group, slots is 7, the same two calls are made for entry 3 in the same order, the loop ends, and the case returns unit.

The boundaries agree too. With metadata of length 1, lastGroup is -1; today the lastGroup >= 0 check skips the scan, and the new loop condition fails at once. With length 4, lastGroup is 2, and an occupied byte at group 1, slot 3 still maps to entry 11. If the scope's token has moved on to 8 while index is 7, the guard stops the work before metadata is touched, both now and afterwards. Turning the guard around into an early return keeps the three checks in the same order, so areEqual is still consulted only when the tokens match.

A few details must survive the move. The word is copied into a local before its slots are walked, so removing an entry cannot disturb the scan of that group. The shift by 8 has to run for every slot, occupied or not, so it stays outside the occupancy check. The casts stay in the case, in the order key, target, receiver, so a mismatched argument still fails with ClassCastException at the same point. The derived cleanup still asks whether observations contains the instance only after removeScope has run, because that call may have taken away the last observer.

The mask appears today as a hexadecimal literal on one side of the comparison and as -9187201950435737472L on the other, with a comment explaining that they are equal. One named constant on both sides removes the need for that remark. I flip the test to an equality with continue, which reads as skipping the word and takes one more level off the nesting.

Tests should pin the pruning more than the names. I would cover a map with a current and a stale entry, a stale DecoderInfo with and without remaining observers, a null derivedDeps, a table with more than one group and a stale entry in the second, and each of the three guard conditions failing in turn. For the kinds, checking that the two constructors still store 4 and 0 in kind is enough to catch a swapped constant, and one call with a number outside the named range would hold the open default in place.

@@ -1,5 +1,5 @@
 /*
- * Bundles five unrelated callbacks into one ValueCallback, chosen by the kind byte. index, key and
+ * Bundles six unrelated callbacks into one ValueCallback, chosen by the kind byte. index, key and
  * target are fixed at construction and cast back in apply. Kind 0 replaces a clip in an editing
  * state and records its track info, and kind 1 prunes stale observations for a recomposition
  * scope. Kind 2 picks a chart entry from a float position, kinds 3 and default place a measured
@@ -16,6 +16,17 @@
 import java.util.Set;
 
 public final class DispatchFunction2 implements ValueCallback {
+    // Values of the kind field. Code outside this class may pass them as plain numbers, so the
+    // numbers must not change. Any value not named here selects the default branch of apply.
+    private static final byte KIND_REPLACE_CLIP = 0;
+    private static final byte KIND_PRUNE_OBSERVATIONS = 1;
+    private static final byte KIND_PICK_CHART_ENTRY = 2;
+    private static final byte KIND_PLACE_SCROLLED = 3;
+    private static final byte KIND_PACK_OFFSETS = 4;
+
+    // The top bit of each of the eight control bytes in a metadata word.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final byte kind;
     public final int index;
     public final Object key;
@@ -25,7 +36,7 @@
      * Kind 4 constructor: start becomes key and end becomes target.
      */
     public DispatchFunction2(int index, CancelCheck start, CancelCheck end) {
-        this.kind = 4;
+        this.kind = KIND_PACK_OFFSETS;
         this.index = index;
         this.key = start;
         this.target = end;
@@ -39,7 +50,7 @@
         Object target = this.target;
         Object key = this.key;
         switch (kind) {
-            case 0: {
+            case KIND_REPLACE_CLIP: {
                 String clipKey = (String) key;
                 TrackInfo trackInfo = (TrackInfo) target;
                 EditState state = (EditState) objectReceiver;
@@ -83,86 +94,11 @@
                         null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -2103297,
                         -1);
             }
-            case 1: {
-                ScopeEntry recomposeScope = (ScopeEntry) key;
-                NodeKindCache scopeMap = (NodeKindCache) target;
-                CompositionBase compositionContextHolder = (CompositionBase) objectReceiver;
-                // Pruning runs only when the scope's token still equals index, the map is the one
-                // the scope tracks, and the holder is a CompositionCore; otherwise nothing
-                // changes.
-                if (recomposeScope.token == index && ObjectUtils.areEqual(scopeMap, recomposeScope.trackedMap)
-                        && compositionContextHolder instanceof CompositionCore) {
-                    long[] metadata = scopeMap.metadata;
-                    // metadata holds one control byte per slot, eight slots per long. lastGroup is
-                    // the last word to scan, so a length under 2 means nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // scan the packed slot table one group of 8 slots at a time
-                        while (true) {
-                            long word = metadata[group];
-                            // The constant equals 0x8080808080808080L. The test fails only when
-                            // every byte has its top bit set and the next bit clear, and such
-                            // words are skipped without per-slot checks.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The shift yields 0 while group is below lastGroup and 1 when
-                                // they are equal. For example, with lastGroup 2, groups 0 and 1
-                                // scan 8 slots and group 2 scans 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte under 128 marks an occupied slot. Its entry is
-                                    // group times 8 plus slot; for example, group 1 slot 3 is
-                                    // entry 11.
-                                    if ((0xffL & word) < 128L) {
-                                        int entry = (group << 3) + slot;
-                                        Object instance = scopeMap.keys[entry];
-                                        // An entry is stale when the token recorded for it differs
-                                        // from the current token index.
-                                        boolean stale = scopeMap.values[entry] != index;
-                                        if (stale) {
-                                            CompositionCore composition = (CompositionCore) compositionContextHolder;
-                                            ScopeMultiMap observations = composition.observations;
-                                            // The scope stops observing a stale instance. For a
-                                            // DecoderInfo that no longer has any observers, its
-                                            // derived observations are dropped too, and it is
-                                            // removed from the scope's own derived dependencies.
-                                            ScopeMaps.removeScope(observations, instance, recomposeScope);
-                                            if (instance instanceof DecoderInfo) {
-                                                DecoderInfo derived = (DecoderInfo) instance;
-                                                if (!observations.containsKey(derived)) {
-                                                    ScopeMaps.removeAllScopes(composition.derivedObservations, derived);
-                                                }
-                                                ScopeMultiMap dependencies = recomposeScope.derivedDeps;
-                                                if (dependencies != null) {
-                                                    dependencies.removeKey(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removed only after the observation cleanup, which
-                                            // still needs the instance read from this slot.
-                                            scopeMap.removeValueAt(entry);
-                                        }
-                                    }
-                                    // Brings the next slot's control byte into the low 8 bits.
-                                    word >>= 8;
-                                }
-                                // slots is 7 only on the last group, so this return ends the scan
-                                // after that group.
-                                if (slots != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_PRUNE_OBSERVATIONS: {
+                pruneObservations((ScopeEntry) key, (NodeKindCache) target, (CompositionBase) objectReceiver, index);
+                return unit;
+            }
+            case KIND_PICK_CHART_ENTRY: {
                 ValueCallback clip = (ValueCallback) key;
                 BarChartState barChartState = (BarChartState) target;
                 float position = (Float) objectReceiver;
@@ -172,7 +108,7 @@
                 clip.apply(barChartState.entries.get(MathUtils.coerceIn(Helpers.roundToInt(position), 0, index)));
                 return unit;
             }
-            case 3: {
+            case KIND_PLACE_SCROLLED: {
                 ScrollingLayoutNode lazyListBeyondBoundsState = (ScrollingLayoutNode) key;
                 MeasuredPiece intrinsicLazyListItemsSnappingLayout = (MeasuredPiece) target;
                 PlacementContext placeableScope = (PlacementContext) objectReceiver;
@@ -197,7 +133,7 @@
                 placeableScope.inMotionFrame = false;
                 return unit;
             }
-            case 4: {
+            case KIND_PACK_OFFSETS: {
                 CancelCheck start = (CancelCheck) key;
                 CancelCheck end = (CancelCheck) target;
                 DensityContext density = (DensityContext) objectReceiver;
@@ -212,6 +148,7 @@
                 return new PackedIntPair(packed);
             }
             default: {
+                // Deliberately open: every kind without a KIND_ constant places the tabs piece.
                 TabsLayoutPolicy tabsLayoutMeasurePolicy = (TabsLayoutPolicy) key;
                 MeasuredPiece intrinsicTabsLayoutMeasurePolicy = (MeasuredPiece) target;
                 PlacementContext placeableScope = (PlacementContext) objectReceiver;
@@ -232,10 +169,73 @@
     }
 
     /**
+     * Makes the scope forget every instance in scopeMap whose recorded token differs from the given
+     * token, and removes those entries from scopeMap.
+     */
+    private static void pruneObservations(ScopeEntry scope, NodeKindCache scopeMap, CompositionBase holder, int token) {
+        // Pruning runs only when the scope's token still equals the given one, the map is the one
+        // the scope tracks, and the holder is a CompositionCore; otherwise nothing changes.
+        if (scope.token != token || !ObjectUtils.areEqual(scopeMap, scope.trackedMap)
+                || !(holder instanceof CompositionCore)) {
+            return;
+        }
+        CompositionCore composition = (CompositionCore) holder;
+        long[] metadata = scopeMap.metadata;
+        // metadata holds one control byte per slot, eight slots per long. lastGroup is the last
+        // word to scan, so a length under 2 means nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word in which every byte has its top bit set and its lowest bit clear holds no
+            // occupied slot and is skipped without per-slot checks.
+            if ((~word << 7 & word & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte under 128 marks an occupied slot. Its entry is group times 8 plus
+                // slot; for example, group 1 slot 3 is entry 11.
+                if ((0xffL & word) < 128L) {
+                    int entry = (group << 3) + slot;
+                    Object instance = scopeMap.keys[entry];
+                    if (scopeMap.values[entry] != token) {
+                        // The entry goes last, after the observations of its instance.
+                        forgetInstance(composition, scope, instance);
+                        scopeMap.removeValueAt(entry);
+                    }
+                }
+                // Brings the next slot's control byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Stops the scope from observing instance. For a DecoderInfo that no longer has any observers,
+     * its derived observations are dropped too. A DecoderInfo is also removed from the scope's own
+     * derived dependencies, whether or not other observers remain.
+     */
+    private static void forgetInstance(CompositionCore composition, ScopeEntry scope, Object instance) {
+        ScopeMultiMap observations = composition.observations;
+        ScopeMaps.removeScope(observations, instance, scope);
+        if (instance instanceof DecoderInfo) {
+            DecoderInfo derived = (DecoderInfo) instance;
+            if (!observations.containsKey(derived)) {
+                ScopeMaps.removeAllScopes(composition.derivedObservations, derived);
+            }
+            ScopeMultiMap dependencies = scope.derivedDeps;
+            if (dependencies != null) {
+                dependencies.removeKey(instance);
+            }
+        }
+    }
+
+    /**
      * Kind 0 constructor: key is the clip key and target is its TrackInfo.
      */
     public DispatchFunction2(int index, String key, TrackInfo trackInfo) {
-        this.kind = 0;
+        this.kind = KIND_REPLACE_CLIP;
         this.index = index;
         this.key = key;
         this.target = trackInfo;
